Registering config types on the inventory page segment bean produces an inconsistent picture. Registering the same type twice lists it twice. A "default" entry lists HW, OS, DB and IAS a second time if any of them was already registered. A "default" entry also replaces whatever default selection was made before it with DB. The UI reads both the type list and the default selection from this bean, so users can see repeated entries and the wrong preselected type. Each type should be listed once, in first-registration order. An explicitly chosen default should survive a later "default" entry.

The bean keeps three pieces of state that the page segment controller reads: the Vector `m_map` of config type names, the Hashtable `m_config_class_map` from type to class name, and `m_defaultConfigType`. The controller passes the type list and the default selection straight on to the UI bean. Whatever this class stores is what the user sees.

The two-argument `register` appends unconditionally. For an ordinary type it calls `m_map.addElement(configType)` and then `put`s the class name. For the case-insensitive "default" entry it appends HW, OS, DB and IAS and sets `m_defaultConfigType = "DB"`. Because nothing checks for an existing entry, the list and the map disagree as soon as a type is registered twice. The map holds one key with the newest class name, but the list holds the name twice. The comments already admit this ("Duplicates are kept, because register only appends"). Nothing downstream depends on the duplicates, though, and a selection list with a repeated entry is simply wrong.

The second problem is in how the default is chosen. The three-argument `register` records `configType` as the default when the flag is true and then delegates. The delegate's "default" branch then sets DB unconditionally. So `register("HW", true, hwClass)` followed by `register("default", null)` leaves DB as the default and silently discards the caller's explicit choice. Each part of the configuration decides only its own piece, so the order of the properties in the bean XML should not change which type ends up preselected.

My fix has three parts. First, appends go through one small private helper that adds a name only if `m_map.contains` it not already. Both the standard set and ordinary types use it, so the list keeps each type at the position of its first registration. The class map is unaffected: `put` still replaces the earlier class name, so the last class registered for a type wins, as it does today. I use exact matching in `contains` because the map keys are exact too. Folding case would make the list and the map disagree in a new way.

Second, the "default" branch sets DB only when `m_defaultConfigType` is still null. A later "default" entry then fills in a missing default but no longer overrides one that was chosen.

Third, the three-argument `register` delegates first and applies its flag afterwards. With the null check above, the old order would break `register("default", true, ...)`. It would first store the literal string "default" as the selection, and the delegate would then leave it there. So I delegate first, then apply the flag. When the type is "default" and the flag is true, I map it to DB, which matches what that call produces today. For any other type with the flag true, the type becomes the default, and a later flagged registration still replaces an earlier one.

I considered deduplicating in `getConfigTypes` instead. That would mean building a copy on every read, and the method deliberately returns the live Vector, which callers may rely on. Fixing it at registration time keeps the stored state correct and keeps the getter unchanged. I also considered a "default was explicitly set" flag instead of the null check. But apart from the DB that the "default" entry fills in, `setDefaultSelection` and the flagged `register` are the only ways to set a default, and both express an explicit choice, so null is an adequate marker. One consequence is that `setDefaultSelection(null)` lets a later "default" entry pick DB again, which seems reasonable.

Here are some examples. For the sequence `register("HW", true, hw)`, `register("default", null)`, the old code gives the list [HW, HW, OS, DB, IAS] with default DB. The new code gives [HW, OS, DB, IAS] with default HW. For `register("OS", osA)`, `register("OS", osB)`, the old list is [OS, OS] and the new list is [OS]. In both versions the map holds OS to osB. For `register("default", true, null)` alone, both versions give [HW, OS, DB, IAS] with default DB. For `register("default", null)` followed by `register("OS", true, os)`, both versions end with OS as the default. The old list gets a second OS, while the new list keeps OS in its second position.

On edge cases: a null `configType` still throws NullPointerException at `equalsIgnoreCase`. In the three-argument method it now throws before any default is recorded, which is cleaner than leaving a null default half-applied. A null class name for an ordinary type still fails in `Hashtable.put`, as before. That behaviour is unrelated, and I leave it alone.

Some comments become false and need mending: the field comment on `m_map`, the comments in both `register` bodies about ordering and overriding, and the `@param defaultSelection` description. A test should pin down three things: registering a type twice yields a single list entry with the newest class in the map; a flagged type registered before a "default" entry stays the default; and `register("default", true, null)` still yields DB.

@@ -63,7 +63,8 @@
    */
   private String    m_path                = null;
   /**
-   * Config type names in registration order. Duplicates are kept, because register only appends.
+   * Config type names in registration order. Each type appears once, at the position of its first
+   * registration.
    */
   private Vector    m_map                 = null;
   /**
@@ -96,21 +97,29 @@
    * Register a supported config type for a page segment
    * 
    * @param configType name of the config type
-   * @param defaultSelection if this is default config type selection 
+   * @param defaultSelection if this is default config type selection; for the
+   *        "default" entry this selects DB
    * @param className ContextInstance Class name
    */
   public void register(String configType, boolean defaultSelection,
                       String className)
   {
+    // Register first, so the selection made here is applied after any standard default.
+    register(configType, className);
     // Only a true flag changes the default, so a later registration marked default replaces an
     // earlier one.
     if (defaultSelection)
     {
-      m_defaultConfigType = configType;
-    }
-    // The default is recorded before delegating. If configType is "default", the delegate then
-    // overwrites the default with "DB".
-    register(configType, className);
+      // "default" is not a config type of its own; marking it as default selects DB.
+      if (configType.equalsIgnoreCase("default"))
+      {
+        m_defaultConfigType = "DB";
+      }
+      else
+      {
+        m_defaultConfigType = configType;
+      }
+    }
   }
 
   /**
@@ -125,20 +134,36 @@
     if (configType.equalsIgnoreCase("default"))
     {
       // the "default" entry registers the standard set of config types
-      m_map.addElement("HW");
-      m_map.addElement("OS");
-      m_map.addElement("DB");
-      m_map.addElement("IAS");
-      // This overrides any default chosen earlier, including one set by the three-argument
-      // register.
-      m_defaultConfigType = "DB";
+      addConfigType("HW");
+      addConfigType("OS");
+      addConfigType("DB");
+      addConfigType("IAS");
+      // DB becomes the default only if none has been chosen yet, so an earlier selection
+      // survives a later "default" entry.
+      if (m_defaultConfigType == null)
+      {
+        m_defaultConfigType = "DB";
+      }
     }
     else
     {
-      // A repeated type is appended to the list again, while its class name replaces the earlier
-      // one in the map.
+      // A repeated type keeps its first position in the list, while its class name replaces the
+      // earlier one in the map.
+      addConfigType(configType);
+      m_config_class_map.put(configType, className);
+    }
+  }
+
+  /**
+   * Append a config type to the list unless it is already registered.
+   * 
+   * @param configType name of the config type
+   */
+  private void addConfigType(String configType)
+  {
+    if (!m_map.contains(configType))
+    {
       m_map.addElement(configType);
-      m_config_class_map.put(configType, className);
     }
   }
 
